The emergency numbers screen spells the same things out more than once. The fragment tag is written as a bare string in two places that must stay equal. The dial-on-"callAction" handling is copied between the activity's own dialog callback and the dialog listener that `showMessageDialog` uses. Each back stack change looks up the same two toolbar colors several times inside an already long method.

I want each of these to have a single definition, so a later change to the tag, the dial handling or the toolbar look lands in one spot. Behaviour must not change.

The activity shows a single fragment, the emergency numbers list. `showEmergencyFragment` pushes it through `onPushNewFragment` under the tag "emergencysFragment". `onBackStackChanged` reads the name of the top back stack entry and switches on the same literal to configure the toolbar. The comment above `showEmergencyFragment` admits that the two strings must match, but nothing ties them together. A typo in either one would silently leave the toolbar unconfigured after the push, because the switch has no default.

The dialog handling has the same weakness in a different form. The activity implements `DialogActionListener` itself and dials on "callAction". `showMessageDialog` does not pass the activity, though. It passes the anonymous `dialogListener`, which handles "timeOutId" by returning to the main activity and also has its own copy of the "callAction" branch that calls `General.dialPhone(is, getBaseContext())`. So the dialing logic exists twice, with the id literal written twice. Anyone changing how a number is dialed has to remember both copies.

In `onBackStackChanged`, the reset of colors before the per-screen switch calls `getResources().getColor(ColorIds.toolbar_background)` twice and `getResources().getColor(ColorIds.toolbar_text)` twice. The emergency case then runs a block of toolbar and visibility calls inline inside the switch. The method reads as one long sequence, and the "what a fresh screen looks like" step is not separated from the "what the emergency screen looks like" step, even though the comments already describe them as two steps.

For the tag, I want a private static final String holding "emergencysFragment", used by both `showEmergencyFragment` and the switch in `onBackStackChanged`. It has to be a compile-time constant, meaning final and initialised from a literal, so that Java accepts it as a `case` label. That lets me keep the switch rather than turn it into an `equals` chain. Keeping the switch matters for behavior: switching on a null String throws, and an `equals` call on the constant would not. A back stack entry with no name is probably impossible here because every push goes through `addToBackStack(tag)`, but I don't want to quietly change that path. The value stays exactly "emergencysFragment". The fragment and its back stack entry are still named that, so anything that finds the fragment by tag keeps working.

I give the two dialog ids constants as well, and those can also serve as case labels. The more interesting choice is how to remove the doubled "callAction" branch. One option is a private helper that both listeners call. But the activity's own `onDialogButtonClicked` already is that helper: it handles exactly "callAction" and ignores everything else. So `dialogListener` can keep its "timeOutId" case and pass every other id, through a `default` branch, to `EmergencyNumbersActivity.this.onDialogButtonClicked(selectedButton, id, is)`. The qualified `this` is needed because inside the anonymous class an unqualified call would recurse into the listener's own method.

Behaviour through `dialogListener` stays the same. "timeOutId" still calls `returnToMain()`. "callAction" reaches the activity's switch and dials `is` with `getBaseContext()`, exactly as the inline copy did. Any other id used to fall through the listener's switch doing nothing, and now it falls through the activity's switch doing nothing. The activity's own callback still does not handle "timeOutId", so whatever reaches it directly behaves as before. I considered making the activity's callback handle "timeOutId" too and dropping the anonymous listener. That would change what happens when a dialog reports to the activity directly, so I leave the split as it is.

For the toolbar, I pull the color reset into a private method that reads the background color and the text color once into locals. It then applies them to `subtitleView`, `backButton` (through `ColorStateList.valueOf`) and `emergencyToolbar`, in the same order as today. The emergency setup moves into a second private method that runs the same calls in the same order:

1. Set the emergency toolbar as the support action bar.
2. Disable the title display through `Objects.requireNonNull`.
3. Set the subtitle text from `StringResources.emergencyTitle`.
4. Hide the collapsing toolbar, show the emergency toolbar, and hide the secondary toolbar and the content layout.

`onBackStackChanged` keeps its guard for an empty back stack, the `currentFragmentName` assignment, the keyboard hiding, the reset-then-switch ordering and the comment about other names keeping only the reset colors. The `Objects` and `ColorStateList` imports stay in use.

Take the first push in `onCreate` as an example. The listener is registered, then `showEmergencyFragment` commits a transaction with back stack name "emergencysFragment". Today `onBackStackChanged` sees a count of 1, reads that name, resets the four colors and matches the literal case. After the change the name is still "emergencysFragment". The colors are set from two looked-up values instead of four lookups, the value is the same, and the case label compares equal. So the emergency toolbar ends up visible with the other views gone, as before.

A second example is a tap in the call dialog reported to `dialogListener` with id "callAction" and extra "911". Today the listener's own case calls `General.dialPhone("911", getBaseContext())`. After the change the listener's switch reaches `default`, calls the activity's `onDialogButtonClicked` with the same three arguments, which matches `CALL_ACTION_ID` and makes the identical `dialPhone` call. With id "timeOutId", both versions call `returnToMain()` and nothing else.

Some comments become wrong and have to be fixed. The one above `showEmergencyFragment` should point at the shared constant instead of warning that two literals must match. The one in the activity's `onDialogButtonClicked` should say that `dialogListener` handles "timeOutId" itself and forwards the rest. The comments in `onBackStackChanged` about the reset and the emergency setup move with the code into the new methods' documentation.

Nothing public changes. `showMessageDialog`, `getAnalytics`, `onPushNewFragment` and the listener interfaces keep their signatures. `EmergencyNumbersFragment` calls `showMessageDialog` with a trimmed number, and `AppActions` starts the activity by class. Neither depends on the private pieces being reorganised.

A test should pin three things:

1. After `onCreate`, the fragment manager holds a fragment under the tag "emergencysFragment", and the top back stack entry has that name.
2. The emergency toolbar is visible while the collapsing toolbar, secondary toolbar and content layout are gone, and the subtitle carries the emergency title.
3. Feeding `dialogListener` the ids "callAction" and "timeOutId" leads to dialing and to starting the main activity with `FLAG_ACTIVITY_CLEAR_TOP` respectively, and an unknown id leads to neither.

@@ -51,6 +51,22 @@
      */
     private final String logTag = "EmergencyNumberActivity";
 
+    /**
+     * Tag of the emergency numbers screen. It names both the fragment and its back stack entry,
+     * which onBackStackChanged reads to set up the toolbar.
+     */
+    private static final String EMERGENCY_FRAGMENT_TAG = "emergencysFragment";
+
+    /**
+     * Dialog id whose extra value is the number to dial.
+     */
+    private static final String CALL_ACTION_ID = "callAction";
+
+    /**
+     * Dialog id that sends the user back to MainActivity.
+     */
+    private static final String TIME_OUT_ID = "timeOutId";
+
 
     private Toolbar mainToolbar;
     private ImageButton homeButton;
@@ -79,10 +95,11 @@
     private String selectedNumber = "";
 
     /**
-     * emergencysFragment is the only name onBackStackChanged sets up, so the two must match.
+     * Pushes the emergency numbers screen under EMERGENCY_FRAGMENT_TAG, the name onBackStackChanged
+     * sets up.
      */
     private void showEmergencyFragment() {
-        this.onPushNewFragment(EmergencyNumbersFragment.newInstance(), "emergencysFragment");
+        this.onPushNewFragment(EmergencyNumbersFragment.newInstance(), EMERGENCY_FRAGMENT_TAG);
 
     }
 
@@ -109,10 +126,10 @@
     @Override
     public void onDialogButtonClicked(DialogButtonType selectedButton, String id, String is) {
         // The activity's own listener handles only callAction. showMessageDialog passes
-        // dialogListener instead, which also handles timeOutId.
+        // dialogListener instead, which handles timeOutId itself and hands every other id here.
         switch (id){
 
-            case "callAction":
+            case CALL_ACTION_ID:
                 // For callAction, the extra value is the number to dial.
                 General.dialPhone(is, getBaseContext());
                 break;
@@ -146,11 +163,13 @@
         @Override
         public void onDialogButtonClicked(DialogButtonType selectedButton, String id, String is) {
             switch (id){
-                case "timeOutId":
+                case TIME_OUT_ID:
                     returnToMain();
                     break;
-                case "callAction":
-                    General.dialPhone(is, getBaseContext());
+                default:
+                    // Every other id, callAction included, is handled by the activity's own
+                    // listener.
+                    EmergencyNumbersActivity.this.onDialogButtonClicked(selectedButton, id, is);
                     break;
             }
         }
@@ -173,28 +192,40 @@
 
         // Colors are reset on every change before the per-screen switch, so each screen starts
         // from the default toolbar look.
-        subtitleView.setBackgroundColor(getResources().getColor(ColorIds.toolbar_background));
-        subtitleView.setTextColor(getResources().getColor(ColorIds.toolbar_text));
-        backButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(ColorIds.toolbar_text)));
-        emergencyToolbar.setBackgroundColor(getResources().getColor(ColorIds.toolbar_background));
-
+        resetToolbarColors();
 
         // Only the emergency screen has a setup. Any other name keeps just the reset colors.
         switch (name) {
-            case "emergencysFragment":
-
-                // Shows only the emergency toolbar and hides the collapsing, secondary and content
-                // views.
-                setSupportActionBar(emergencyToolbar);
-                Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-
-                subtitleView.setText(getString(StringResources.emergencyTitle));
-                collapsingToolbar.setVisibility(View.GONE);
-                emergencyToolbar.setVisibility(View.VISIBLE);
-                secondaryToolbar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+            case EMERGENCY_FRAGMENT_TAG:
+                showEmergencyToolbar();
                 break;
         }
+    }
+
+    /**
+     * Gives the subtitle, back button and emergency toolbar the default toolbar colors.
+     */
+    private void resetToolbarColors() {
+        int background = getResources().getColor(ColorIds.toolbar_background);
+        int text = getResources().getColor(ColorIds.toolbar_text);
+        subtitleView.setBackgroundColor(background);
+        subtitleView.setTextColor(text);
+        backButton.setImageTintList(ColorStateList.valueOf(text));
+        emergencyToolbar.setBackgroundColor(background);
+    }
+
+    /**
+     * Shows only the emergency toolbar and hides the collapsing, secondary and content views.
+     */
+    private void showEmergencyToolbar() {
+        setSupportActionBar(emergencyToolbar);
+        Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
+
+        subtitleView.setText(getString(StringResources.emergencyTitle));
+        collapsingToolbar.setVisibility(View.GONE);
+        emergencyToolbar.setVisibility(View.VISIBLE);
+        secondaryToolbar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
